When the configured handler names a method and the class has more than one public method of that name, which one runs is a matter of luck. A typed method that implements a generic interface can lose to its compiler-made untyped twin, and a helper overload can be taken for the handler. The real handler method should be picked reliably, and names with a single match must keep working.

findMethod walks handlerClass.getMethods() and returns the first method whose name equals the configured one. The order of getMethods is not fixed, so with two methods of one name the result can differ between JVMs or even between runs. The constructor then rests everything on that choice: a return type other than void sends it to requestHandler with getParameterTypes()[0] as the request type, and void sends it to ProxyLambdaRequestStreamHandler. A wrong pick therefore means a wrong path or a wrong request type, not just a different overload.

The least obvious case needs no overload in the user's source at all. Take a class that implements Function<Order, Receipt> and is configured with apply. The compiler emits apply(Order) and also a bridge apply(Object), and getMethods returns both. If the bridge comes first today, the request type is Object, the JSON is probably read into some generic structure, and the bridge's cast to Order fails. With the new lines the bridge ranks 0 and apply(Order) ranks 2, so Order is the request type whatever the order.

Simply skipping bridge methods is tempting but would break something that works. When a public class inherits a public method from a package-private parent, the compiler puts a bridge in the subclass, and that bridge can be the only match getMethods gives. Filtering it out would turn a good configuration into "No public method". So I rank candidates instead of filtering them, and any sole match is still returned, even one with an unusual signature. The exception and its text stay for a name that matches nothing.

For true overloads I rank by the shape of a handler. A method with a return value fits if it takes one request, optionally followed by Context. A void method fits if it takes an input and an output stream, again with an optional Context. For the output I test against ByteArrayOutputStream, since that is probably what the proxy hands over, so a parameter of that type or wider is accepted. A fitting method with Context ranks 3, one without ranks 2, anything else that is not a bridge ranks 1. With handle(Order) and a helper handle(Order, int, String), today either may come back; the new ranks are 2 and 1, so handle(Order) wins. With handle(Order) and handle(Order, Context), the latter now always runs, which a user who relied on the shorter one would notice. Taking the longest parameter list would be simpler, but it would choose the helper in the first example.

Two equally ranked overloads, such as handle(Order) and handle(Refund), remain ambiguous, and I leave that to the reflection order rather than reject a setup that may start today; the comment says so. The custom runtime handlers construct ProxyLambdaRequestStreamHandler directly with a method of their own, so this lookup does not touch that call. Tests should pin the generic interface case, the helper overload, the Context preference, a void stream method beside an unrelated overload, and the method inherited from a package-private parent.

@@ -88,7 +88,7 @@
         } else if (methodIdx > 0) {
             // A method with a return value is run like a RequestHandler, with its first parameter
             // type as the JSON request type. A void method is run as one that writes to the output
-            // stream.
+            // stream. The method found thus decides both the path and the request type.
             Method handlerMethod = findMethod(handlerClass, handlerName.substring(methodIdx + 2));
             handler = handlerMethod.getReturnType() != void.class
                     ? requestHandler(userHandler, handlerMethod, handlerMethod.getParameterTypes()[0])
@@ -100,16 +100,42 @@
     }
 
     /**
-     * Takes the first public method, inherited ones included, whose name matches. Overloads are
-     * not told apart, and getMethods returns methods in no fixed order.
+     * Takes the public method, inherited ones included, whose name matches and which ranks highest
+     * as a handler. Only between equal ranks does the order of getMethods, which is not fixed,
+     * decide.
      */
     private static Method findMethod(Class<?> handlerClass, String methodName) {
+        Method found = null;
         for (Method method : handlerClass.getMethods()) {
-            if (method.getName().equals(methodName)) {
-                return method;
+            if (method.getName().equals(methodName) && (found == null || handlerRank(method) > handlerRank(found))) {
+                found = method;
             }
         }
-        throw new IllegalArgumentException("No public method " + methodName + " in " + handlerClass.getName());
+        if (found == null) {
+            throw new IllegalArgumentException("No public method " + methodName + " in " + handlerClass.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Ranks a method against others of its name: 3 for a handler signature with a context, 2 for
+     * one without, 1 for any other signature. A bridge method has lost its request type and ranks
+     * 0, but it is not ruled out, as it can be the only match for an inherited method.
+     */
+    private static int handlerRank(Method method) {
+        if (method.isBridge()) {
+            return 0;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        boolean hasContext = types.length > 1 && types[types.length - 1] == Context.class;
+        int inputCount = hasContext ? types.length - 1 : types.length;
+        boolean fits = method.getReturnType() != void.class ? inputCount == 1
+                : inputCount == 2 && types[0].isAssignableFrom(InputStream.class)
+                        && types[1].isAssignableFrom(ByteArrayOutputStream.class);
+        if (!fits) {
+            return 1;
+        }
+        return hasContext ? 3 : 2;
     }
 
     /**
